When an export does not fit in memory, the planning code can only say that the chosen settings need too much. The user is told to pick a smaller size but gets no hint how small, so they have to guess and try again.

For a given source image, export settings and amount of available memory, I want to be able to ask for the largest long side, in pixels, that would fit. It must never exceed the size already selected, and it must be 0 when nothing fits. Existing size, memory and fit results must stay as they are.

Today the memory check runs in one direction only. `extraBytes` turns a source size and an `ExportSettings` into a byte count, and `fits` compares that count with four fifths of the available memory. The answer is yes or no. The export path already refuses an oversized job and asks the user to choose a smaller size, but nothing here can say which size would be small enough.

The cause is that both calculations are tied to the selected preset. `outputSize` reads its limit from `size.maxSide`, and `extraBytes` calls `outputSize` with `s.size`. To ask what a long side of 2443 pixels would cost, I would need an `ExportSize` with that limit, and a preset type is not the right thing to create for a probe. So the scaling rule and the memory rule both have to accept plain values before a search can use them.

I therefore move the scaling body into a private `scaleToSide` that takes the limit as an `Int`, and `outputSize` passes `size.maxSide` to it. Likewise, a private `extraBytes` overload takes the finished output dimensions and the alpha flag, and the public one supplies them from the settings. The arithmetic is the same in both cases, so existing callers get the same numbers. I prefer this to copying the formulas into the new function, because the advice would become wrong as soon as one copy changed without the other.

The new function is `maxFittingSide`. Solving for the side directly with a square root is tempting, but the cost contains `min(one, ...)` for the sampling mosaic, and each side is rounded and kept at 1 or more. An algebraic answer could be off by a pixel at the boundary and would need correcting afterwards. A binary search that calls the real `extraBytes` and `fits` agrees with the check by construction, and it takes only about a dozen steps for a side of 4000 pixels.

The search has one trap: the cost does not always rise with the size. When the output equals the source, no scaled bitmap is needed, so the original can be cheaper than a slightly smaller version. Take a 4000×3000 source, a format without alpha and 70,000,000 bytes available, which leaves a budget of 56,000,000. The original needs 52,194,304 bytes and fits, while a long side of 3999 needs 100,138,312 and does not. A plain bisection from 1 to 4000 would try the middle, find that 3000 is too expensive, and never reach the original.

For that reason I test the selected size first and return its long side if it fits. Only otherwise do I bisect, and only over sides strictly below the selected one. Every candidate there is really scaled down, so the extra bitmap is always counted. Both rounded sides grow or stay equal as the limit grows, so the cost never decreases within that range and the bisection is sound. Starting from the selected size also means the result cannot exceed what the user asked for.

With the same source and format but 50,000,000 bytes available, the budget is 40,000,000. Today the only answer is that 52,194,304 bytes do not fit. With the new function the result is 2443: that gives 2443×1832 and needs 39,998,912 bytes, whereas 2444 gives 2444×1833 and needs 40,033,120. With 70,000,000 bytes available, the result is 4000.

The lower end needs care as well. A limit of 0 means "no limit" in the scaling rule, so probing it would price the full image. The search starts with `lo` at 0 but rounds the midpoint up, so it never probes below 1. If even a single pixel is too expensive, as with no available memory, `lo` stays at 0, and that is the documented result for nothing fitting. I also state in the KDoc that a result equal to the source's long side says nothing about slightly smaller sizes, since a caller comparing presets with the number could otherwise draw the wrong conclusion.

Tests should pin the two results above, 2443 and 4000, and check that 2444 really exceeds the budget in the first case. They should also cover 0 for no memory, a selected size below the original that already fits and is returned unchanged, and a very narrow image whose short side is held at 1. A few `outputSize` and `extraBytes` values are worth fixing too, to show that the split leaves them alone. Putting the number into the refusal message is a separate step for the calling code.

@@ -7,7 +7,7 @@
 import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
-/** 导出前的计算：输出尺寸、内存需求、文件名、文件大小估算与采样网格。 */
+/** 导出前的计算：输出尺寸、内存需求与可容纳的最大长边、文件名、文件大小估算与采样网格。 */
 object ExportPlan {
     /** 采样块边长（8 的倍数，JPEG 块对齐） */
     private const val BLOCK = 64
@@ -15,25 +15,55 @@
     internal const val ENCODE_BLOCKS = 256
 
     /** 按长边上限等比缩小（不放大），每边至少 1 像素。 */
-    fun outputSize(w: Int, h: Int, size: ExportSize): Pair<Int, Int> {
+    fun outputSize(w: Int, h: Int, size: ExportSize): Pair<Int, Int> =
+        scaleToSide(w, h, size.maxSide)
+
+    /** 同 [outputSize]，长边上限直接以像素给出；不为正表示不限。 */
+    private fun scaleToSide(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
         val long = max(w, h)
-        if (size.maxSide <= 0 || long <= size.maxSide) return w to h
-        val k = size.maxSide.toDouble() / long
+        if (maxSide <= 0 || long <= maxSide) return w to h
+        val k = maxSide.toDouble() / long
         return max(1, Math.round(w * k).toInt()) to max(1, Math.round(h * k).toInt())
     }
 
     /** 导出时源图之外另需的内存：缩放图、JPEG 铺底图（各 4 字节/像素）与编码采样马赛克。 */
-    fun extraBytes(w: Int, h: Int, s: ExportSettings): Long {
-        val (ow, oh) = outputSize(w, h, s.size)
+    fun extraBytes(w: Int, h: Int, s: ExportSettings): Long =
+        extraBytes(w, h, outputSize(w, h, s.size), s.format.alpha)
+
+    /** 同上，输出尺寸 [target] 已定；[alpha] 为真时不需铺底图。 */
+    private fun extraBytes(w: Int, h: Int, target: Pair<Int, Int>, alpha: Boolean): Long {
+        val (ow, oh) = target
         val one = ow.toLong() * oh * 4
         var n = min(one, ENCODE_BLOCKS.toLong() * BLOCK * BLOCK * 4)
         if (ow != w || oh != h) n += one
-        if (!s.format.alpha) n += one
+        if (!alpha) n += one
         return n
     }
 
     /** 留两成余量给界面与解码器。 */
     fun fits(need: Long, avail: Long): Boolean = need <= avail / 5 * 4
+
+    /**
+     * 可用内存 [avail] 下能导出的最大长边（像素），不超过 [s] 所选尺寸；1 像素也放不下时为 0。
+     *
+     * 原尺寸导出省去缩放图，略小于原图的尺寸反而更费内存：先单独检查所选尺寸，
+     * 放不下再在更小的长边里二分（这一段的需求随长边单调不减）。
+     * 因此返回值等于原图长边时，略小的尺寸未必放得下。
+     */
+    fun maxFittingSide(w: Int, h: Int, s: ExportSettings, avail: Long): Int {
+        val (ow, oh) = outputSize(w, h, s.size)
+        val chosen = max(ow, oh)
+        if (fits(extraBytes(w, h, s), avail)) return chosen
+        var lo = 0
+        var hi = chosen - 1
+        while (lo < hi) {
+            // 向上取整，mid 至少为 1（0 表示不限，不能拿来试）
+            val mid = lo + (hi - lo + 1) / 2
+            val need = extraBytes(w, h, scaleToSide(w, h, mid), s.format.alpha)
+            if (fits(need, avail)) lo = mid else hi = mid - 1
+        }
+        return lo
+    }
 
     fun humanBytes(n: Long): String = when {
         n < 1024 -> "$n B"
